The content for the part search slots chooses its body by an integer mode. Any mode other than 0 or 1 silently renders the "no parts" message, so a wrong value such as 3 or -1 is accepted and shows the wrong content instead of failing. Also, if an instance reaches a slot whose receiver does not match its mode, the only signal is a bare class-cast failure that says nothing about which mode was wrong or what receiver it needed. Unknown modes should be rejected when the instance is created, and mismatched receivers should fail with a message naming the mode, the expected receiver and the actual scope type.

Today the class holds a public final `mode` that is set from the constructor argument without any check. `invoke` switches on it: case 0 builds the Grant Permission text, case 1 builds the icon, spacer and Rescan text, and `default` builds the lazy-item "no parts" message. So the third shared instance works only because 2 falls into `default`. Any other integer lands there too. `new PartSearchContent(3)` or `new PartSearchContent(-1)` is accepted and behaves as if it were mode 2.

The second weakness is the scope casts. Each branch begins with a plain cast such as `(RowScope) scope` or `(LazyItemScope) scope`. The header comment already warns that an instance must only go to a slot whose receiver matches its mode. When that rule is broken, the JVM throws a ClassCastException naming two classes. It does not say which content mode was involved or which Compose receiver the branch wanted. Take RESCAN_BUTTON invoked inside a lazy list item. The current lines fail at `(RowScope) scope` with nothing that points back to the rescan content.

I want both problems caught where they start. For the mode, the right place is the constructor: the value is fixed there and never changes, so rejecting anything outside 0 to 2 there means no instance can hold a meaningless mode. I throw IllegalArgumentException with the message "Unknown part search content mode: 3 (expected 0, 1 or 2)" for an input of 3. The shared instances use 0, 1 and 2, so the three wrappers built around them are still created exactly as before. The switch then gets an explicit `case 2` for the no-parts item and a `default` that throws IllegalStateException. That `default` cannot be reached through the constructor, but it keeps the switch honest, and the compiler needs some path there anyway.

I considered clamping unknown modes to the no-parts branch, since that is what happens in effect today. That only writes down the silent fallback I want to remove. A caller asking for mode 3 has made a mistake, and showing "No parts found" hides it behind plausible UI. I also considered checking the mode in `invoke` instead of the constructor. That would report the error only on first composition, far from the code that built the bad instance.

For the scopes, I add a small private helper, `requireScope`. It takes the scope, the expected class and a short receiver label ("Button", "OutlinedButton", "item"). It returns the cast value, or throws IllegalArgumentException when the scope is non-null and not an instance of the class. The message reads like "Part search content mode 1 expects the OutlinedButton receiver androidx.compose.foundation.layout.RowScope but got" followed by the runtime class name. A generic helper keeps the three branches to one line each and gives them identical wording. Repeating an instanceof block three times would add noise to code that is already dense with positional arguments.

Null needs care. Today a null scope passes the cast, since casting null always succeeds, and then `Intrinsics.checkNotNullParameter` rejects it with its own parameter-name message. I keep that behaviour by letting null through the helper, and `Class.cast(null)` returns null, so the existing null checks still fire with their current names. Only a non-null scope of the wrong type takes the new path.

This is a change callers can notice. A mismatched receiver now produces IllegalArgumentException instead of ClassCastException, and a constructor call with a mode outside 0 to 2 now throws instead of yielding a no-parts renderer. Nothing else moves. The skip condition `(changed & 17) != 16 || !composer.getSkipping()` stays, the argument lists to `g3_2.b`, `M0_2.a` and `f0.e_2.a` stay, and the order of the three children in the rescan row stays. The header comment describes "Any other value" as showing the no-parts message and describes the branches as casting. Both become false, so I rewrite that paragraph. I also extend the javadoc on `mode` to state the accepted range.

Two examples. For NO_PARTS_ITEM invoked with a LazyItemScope and changed 0, both the old and new code emit "No parts found matching the query." with the style and color read through `composer.consume`. For GRANT_PERMISSION_BUTTON invoked with a LazyItemScope, the old code throws ClassCastException at the cast. The new code throws IllegalArgumentException saying mode 0 expects the Button receiver RowScope, followed by the lazy scope's class name.

Tests should pin down several cases. Constructing with -1 and with 3 throws IllegalArgumentException, while 0, 1 and 2 do not. Each shared instance given a scope of the other receiver type throws IllegalArgumentException whose message contains its mode number. A null scope still fails in `checkNotNullParameter` as before. The happy paths still emit the same text for a matching scope.

@@ -1,9 +1,11 @@
 /*
  * Supplies the bodies of three fixed composable slots, chosen by mode. Mode 0 shows Grant
  * Permission text inside a Button row. Mode 1 emits M0_2.a, then f0.e_2.a, then Rescan text inside
- * an OutlinedButton row. Any other value shows a no-parts message as a lazy list item. Each branch
- * casts the scope to the receiver it expects, so an instance must only go to a slot whose receiver
- * matches its mode. The three shared instances are wrapped by PartSearchComposables.
+ * an OutlinedButton row. Mode 2 shows a no-parts message as a lazy list item; the constructor
+ * rejects any other value. Each branch checks that the scope is the receiver it expects, so an
+ * instance must only go to a slot whose receiver matches its mode; a mismatch fails with a message
+ * naming the mode and the expected receiver instead of a bare cast failure. The three shared
+ * instances are wrapped by PartSearchComposables.
  */
 package app.parts;
 
@@ -32,12 +34,27 @@
     public static final PartSearchContent NO_PARTS_ITEM = new PartSearchContent(2);
 
     /**
-     * Fixed at construction and read on every invoke to pick the branch.
+     * Fixed at construction and read on every invoke to pick the branch. Always 0, 1 or 2.
      */
     public final int mode;
 
     public PartSearchContent(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown part search content mode: " + i + " (expected 0, 1 or 2)");
+        }
         this.mode = i;
+    }
+
+    /**
+     * Casts the scope to the receiver the branch needs. A null scope passes through so that the
+     * existing null check still reports it; any other mismatch names the mode and the receiver.
+     */
+    private <T> T requireScope(Object scope, Class<T> type, String receiver) {
+        if (scope != null && !type.isInstance(scope)) {
+            throw new IllegalArgumentException("Part search content mode " + this.mode + " expects the " + receiver
+                    + " receiver " + type.getName() + " but got " + scope.getClass().getName());
+        }
+        return type.cast(scope);
     }
 
     @Override
@@ -46,7 +63,7 @@
         int changed = ((Number) changedObject).intValue();
         switch (i) {
             case 0: {
-                RowScope button = (RowScope) scope;
+                RowScope button = requireScope(scope, RowScope.class, "Button");
                 Composer composer = (Composer) composerObject;
                 Intrinsics.checkNotNullParameter(button, "$this$Button");
                 // Content is emitted again unless the changed flags masked with 17 equal 16 and
@@ -60,7 +77,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                RowScope outlinedButton = (RowScope) scope;
+                RowScope outlinedButton = requireScope(scope, RowScope.class, "OutlinedButton");
                 Composer composer = (Composer) composerObject;
                 Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
@@ -74,8 +91,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                LazyItemScope item = (LazyItemScope) scope;
+            case 2: {
+                LazyItemScope item = requireScope(scope, LazyItemScope.class, "item");
                 Composer composer = (Composer) composerObject;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
@@ -90,6 +107,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown part search content mode: " + i);
         }
     }
 }
